On OPPO devices running Android 6.0 or newer, changeStatusBarUiLight does not turn the status bar text white. The base initView makes the text dark with the standard light-status-bar flag, and switching back to light on OPPO only clears OPPO's own tint bit, so the dark text stays. Screens that call changeStatusBarUiLight after the default setup should get white status bar text on these phones too.

changeStatusBarUiDark has two paths. On API 23 and above it replaces the decor view's flags with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, whatever the brand. Below that, it calls setOPPOStatusTextColor(true, ...) on OPPO. changeStatusBarUiLight splits on brand alone. Non-OPPO devices get a full replacement of the flags, which drops the light-status-bar bit. OPPO devices go to setOPPOStatusTextColor(false, ...), which reads the current flags and clears only SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT. On an OPPO phone at API 23 or above, the bit that made the text dark is the standard one, which the dark path set. The light path never touches it, so the status bar text stays dark. This case is common, because the default initView already calls changeStatusBarUiDark and a screen such as the main activity then calls changeStatusBarUiLight.

Take an OPPO device on API 28. After initView the flags are 0x2000 | 0x400 = 0x2400. The current light path computes 0x2400 & ~0x10, which is still 0x2400, so LIGHT_STATUS_BAR stays set and the text stays dark. With the fix, the light branch also clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above, which leaves 0x400. That gives white text and keeps the layout-fullscreen bit that the dark path set. On an OPPO device on API 21, dark sets 0x10 and light clears it, exactly as before, because the new clearing is gated on Build.VERSION_CODES.M.

The fix goes inside setOPPOStatusTextColor rather than changeStatusBarUiLight, and I considered the alternative. I could send OPPO devices on API 23+ down the generic path in changeStatusBarUiLight. That would replace all their flags with LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is a larger behaviour change for that brand: it drops any other bits set there and adds LAYOUT_STABLE. Keeping the read-modify-write in the OPPO helper changes only the status-bar tint bits. It is also symmetric. When dark is true on API 23+, the helper sets the standard flag alongside the OPPO bit, so the helper means the same thing in both directions. changeStatusBarUiDark does not reach that branch on API 23+ today, so nothing visible changes for the dark call.

Two comments need updating. The one in setOPPOStatusTextColor says only "the one bit" changes, and that is no longer true. The one in changeStatusBarUiLight should say that the OPPO path also undoes the standard flag. No public signatures change. OladingActivity and VerifyLoginActivity keep calling the same protected methods, and changeToolbarUiLight, which sets colours and not these flags, is not involved.

A test should pin down the flag arithmetic. Start the decor view at 0x2410 on an API 23+ OPPO configuration; a light call must leave 0x400, and a dark call must leave 0x2410 unchanged. On an API 21 configuration, a light call on 0x10 must give 0 and a dark call on 0 must give 0x10, so the pre-Marshmallow OPPO behaviour is unchanged. Non-OPPO devices are outside this change.

@@ -206,7 +206,8 @@
      */
     protected void changeStatusBarUiLight() {
         // The brand string must match exactly; every other brand gets the layout-stable and
-        // fullscreen flags.
+        // fullscreen flags. On OPPO the helper also clears the standard light status bar flag
+        // that changeStatusBarUiDark sets on API 23 and above.
         if(Build.BRAND.equals("OPPO")){
             setOPPOStatusTextColor(false, this);
         }else {
@@ -253,15 +254,24 @@
         final Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-        // Reads the current flags so that only the one bit changes and every other flag is kept
-        // when the value is written back.
+        // Reads the current flags so that only the status bar tint bits change and every other
+        // flag is kept when the value is written back.
         int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
         // Below Lollipop the flags are written back unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (dark) { //判断如果是黑色的
                 systemUiVisibility |=   SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT;
+                // From API 23 the standard light status bar flag also asks for dark text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             } else { //如果是白色的
                 systemUiVisibility &= ~(SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
+                // changeStatusBarUiDark sets the standard flag on API 23 and above, so it has to
+                // be cleared as well or the text stays dark.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             }
         }
         window.getDecorView().setSystemUiVisibility(systemUiVisibility);
